The fence event codes, fence statuses and data source states are bare integers, and fence keys are bare strings. When a fence broadcast is dropped or not recognised, a message about it can only repeat the raw value: a 0 or 1 with no meaning, or a key that nobody can tell is unknown. Make it possible to get readable text for any of these four kinds of value. Unknown values must keep their raw value in the text, a missing key must be reported as missing, and status 0 must mention that the extra may be absent. Existing constants stay as they are.

The constants here are the vocabulary for fence handling, but they work in one direction only. Code can compare an incoming value with `CONTEXT_FENCE_IN` or `PAUSE`, yet nothing turns a value back into its name. Whoever writes a diagnostic has to print the raw value or write a private mapping beside the message, and that mapping can drift away from the constants.

The raw integers are poor message text because the groups overlap. `CONTEXT_FENCE_OUT` and `ON` are both 0, while `CONTEXT_FENCE_IN` and `PAUSE` are both 1. A message that prints a 1 without context could mean that the fence was entered or that the data source is paused. These are opposite kinds of news for somebody who wants to know why the weather did not refresh.

I want each group to describe its own values, so I add a `describe` function next to the constants in `Event`, `FenceKey`, `FenceStatus` and `STATE`. A single function for all the integers cannot work, because 0 has a different meaning in each integer group. Turning the constants into enums would give names for free, but it would change the type that existing comparisons rely on, and probably the way values are read from intents. Plain functions leave every `const val` with its name, type and value, so code that uses the constants today compiles and behaves as before.

For `Event` and `STATE` the text is the constant name followed by the number in parentheses. Today an event code of 8 can only be printed as "8", whereas `Event.describe(8)` gives "IN_VEHICLE (8)". I keep the number because it is what actually arrived, and it can be compared with other output that still prints raw codes. A code of 9 has no constant after `IN_VEHICLE`, so it becomes "unknown event (9)". In the same way `STATE.describe(2)` gives "UNUSED (2)", and a state of 3 gives "unknown state (3)". I do not throw for unknown codes, because a helper that exists to explain a problem should not cause a second one.

Fence status needs more care. The receiver reads a missing status extra as `CONTEXT_FENCE_OUT`, so by the time the integer is available, a genuine "out" and an absent extra look the same. If the text said only "CONTEXT_FENCE_OUT (0)", it would claim more than the value proves. For 0 I therefore return "CONTEXT_FENCE_OUT (0) or missing status extra". Introducing a separate code for the missing case would be cleaner in principle, but any status other than 0 lets an event through, so such a code would need a matching change in the receiver. That goes beyond better messages. The same rule means that an unexpected status such as 5 is let through, which makes "unknown fence status (5)" worth being able to print.

Fence keys are already readable strings, so a name adds little there. What is missing is a verdict on whether the key is one of ours. `FenceKey.describe` takes a nullable string, since a string extra can be absent. Null gives "missing fence key", and each of the seven defined keys gives "fence key" followed by the key. Anything else gives "unknown fence key" with the key in quotes. The quotes matter for an empty or padded key: an empty string shows up as an empty pair of quotes instead of vanishing at the end of the message.

The mappings list the constants by name, so renaming one without updating its mapping fails to compile. Adding a constant and forgetting its entry does not, and the value is then reported as unknown. That is a tolerable failure, because the raw value is still in the text. Having the constants and the mapping side by side also makes the omission easy to notice in review. I add a line to the header comment saying that the four groups can describe their values.

This does not alter any existing message by itself. The receiver still has to call these functions where it drops an event, and that is a separate step. It also still has to be checked whether it writes a message at each of those points. Java code, if there is any, would reach three of the functions through `Companion`, and the one in `STATE` through `INSTANCE`.

A test should check every defined constant in each group, so that a swapped name is caught. It should also pin one unknown value per group, for example 9 for an event, 5 for a status and -2 for a state. For keys it should cover null, the empty string, an unknown string and all seven defined keys. The text for status 0 deserves its own assertion, because the mention of the missing extra is easily trimmed by someone who takes it for clutter.

@@ -3,6 +3,7 @@
  * The receiver matches incoming actions against the two action strings and reads fence status and
  * key through the Extra names. It compares the status with FenceStatus, routes each FenceKey to a
  * refresh path and checks the data source state against STATE.
+ * Event, FenceKey, FenceStatus and STATE can each describe one of their values as text for messages.
  */
 package com.samsung.android.weather.interworking.rubin
 
@@ -26,6 +27,23 @@
             const val RUNNING = 6
             const val ON_BICYCLE = 7
             const val IN_VEHICLE = 8
+
+            /** Names an event code for messages; an unknown code is reported with its number. */
+            fun describe(event: Int): String {
+                val name = when (event) {
+                    NONE -> "NONE"
+                    WAKEUP -> "WAKEUP"
+                    TO_HOME -> "TO_HOME"
+                    TO_WORK -> "TO_WORK"
+                    STILL -> "STILL"
+                    WALKING -> "WALKING"
+                    RUNNING -> "RUNNING"
+                    ON_BICYCLE -> "ON_BICYCLE"
+                    IN_VEHICLE -> "IN_VEHICLE"
+                    else -> "unknown event"
+                }
+                return "$name ($event)"
+            }
         }
     }
 
@@ -39,6 +57,19 @@
             const val WEATHER_BEFORE_COMMUTING_TO_WORK_TIME_FENCE_KEY = "weather_before_commuting_to_work_time_fence_key"
             const val WEATHER_TRANSPORTING_FENCE_KEY = "weather_transporting_fence_key"
             const val WEATHER_FINISH_TRANSPORTING_FENCE_KEY = "weather_finish_transporting_fence_key"
+
+            /** Tells a missing or unknown fence key apart from the keys defined above. */
+            fun describe(fenceKey: String?): String = when (fenceKey) {
+                null -> "missing fence key"
+                WEATHER_WAKEUP_FENCE_KEY,
+                WEATHER_WALKING_FENCE_KEY,
+                WEATHER_FINISH_WALKING_FENCE_KEY,
+                WEATHER_BEFORE_COMMUTING_TO_HOME_TIME_FENCE_KEY,
+                WEATHER_BEFORE_COMMUTING_TO_WORK_TIME_FENCE_KEY,
+                WEATHER_TRANSPORTING_FENCE_KEY,
+                WEATHER_FINISH_TRANSPORTING_FENCE_KEY -> "fence key $fenceKey"
+                else -> "unknown fence key \"$fenceKey\""
+            }
         }
     }
 
@@ -60,6 +91,13 @@
              */
             const val CONTEXT_FENCE_OUT = 0
             const val CONTEXT_FENCE_IN = 1
+
+            /** A missing status extra is read as CONTEXT_FENCE_OUT, so the text for 0 names both cases. */
+            fun describe(status: Int): String = when (status) {
+                CONTEXT_FENCE_OUT -> "CONTEXT_FENCE_OUT ($status) or missing status extra"
+                CONTEXT_FENCE_IN -> "CONTEXT_FENCE_IN ($status)"
+                else -> "unknown fence status ($status)"
+            }
         }
     }
 
@@ -72,5 +110,17 @@
         const val ON = 0
         const val PAUSE = 1
         const val UNUSED = 2
+
+        /** Names a data source state, so that a message about a dropped broadcast can say which it was. */
+        fun describe(state: Int): String {
+            val name = when (state) {
+                NONSUPPORT -> "NONSUPPORT"
+                ON -> "ON"
+                PAUSE -> "PAUSE"
+                UNUSED -> "UNUSED"
+                else -> "unknown state"
+            }
+            return "$name ($state)"
+        }
     }
 }
